The network callback in the coupon list fragment has its per-tag query logic mixed into the query flow. It picks a condition with a switch that works by side effect on a field. Pull the choice of condition into one clearly named spot, so the callback only fetches the time and queries. Behaviour for every tag must stay the same.

Today queryAction asks for the server time. Inside the IAfter callback it reads the "key_intent" extra into a local time, then runs a switch on viewTag that assigns the condition field: TaskSql.queryByUnUsed(time) for 0, TaskSql.queryByUsed() for 1, TaskSql.queryByExpired(time) for 2. Only after that does it call Task.querysCouponsTask. Two comments are there just to explain the switch. One says tag 1 ignores the time. The other says a tag matching no case silently reuses the last condition, because the assignment is a side effect on a field. The callback reads as a mix of category rules and request flow, and a new category means working inside an anonymous class.

I want a private method that returns the condition for the current viewTag given the time, with the category rules in one place. The callback then becomes a single assignment followed by the query. I could turn condition into a local and drop the field. That would change what an unmatched tag sends, though, and the task asks for no difference. So the method's default branch returns the current condition, and the callback still assigns it back. That keeps the reuse behaviour, now stated once in the method's comment instead of inline. I place the method between initData and initListView, beside the other per-tag setup, rather than cluttering the query code.

Example: with viewTag 0 and a time "T", the present lines set condition to TaskSql.queryByUnUsed("T"). The new lines return that same value and assign it. With viewTag 1, both versions yield TaskSql.queryByUsed(), whatever the time. With viewTag 5 on the first query, the present code leaves condition null and queries with null. The new default returns the field's null, so the same request goes out.

Callers still only construct the fragment and call setViewTag, so nothing outward changes. A test should check each tag's condition, and that an unknown tag keeps the previous value.

@@ -74,6 +74,23 @@
 
     }
 
+    /**
+     * Query condition for viewTag. The server time feeds tags 0 and 2; tag 1 builds its condition
+     * without it, and other tags keep the last condition.
+     */
+    private String conditionFor(String time) {
+        switch (viewTag) {
+        case 0:
+            return TaskSql.queryByUnUsed(time);
+        case 1:
+            return TaskSql.queryByUsed();
+        case 2:
+            return TaskSql.queryByExpired(time);
+        default:
+            return condition;
+        }
+    }
+
     @Override
     public void initListView(View view) {
         plv_parent = (PullToRefreshListView) view.findViewById(R.id.plv_parent);
@@ -109,22 +126,7 @@
 
             @Override
             public void onAfter(Intent result) {
-                // The server time feeds the conditions for tags 0 and 2; tag 1 builds its
-                // condition without it.
-                String time = result.getStringExtra("key_intent");
-                switch (viewTag) {
-                case 0:
-                    condition = TaskSql.queryByUnUsed(time);
-                    break;
-                case 1:
-                    condition = TaskSql.queryByUsed();
-                    break;
-                case 2:
-                    condition = TaskSql.queryByExpired(time);
-                    break;
-                }
-                // condition is a field, so a later query reuses the last value if the switch
-                // matches no case.
+                condition = conditionFor(result.getStringExtra("key_intent"));
                 Task.querysCouponsTask(startIndex, condition, new QuerysCouponsListener());
             }
         }));
